Every way of opening the message list ends in the same screen: the header action button "管理" is wired up, and it appears whenever visibility is requested for it. A caller who only wants to show the messages cannot say so, and the user is offered management regardless.

Let a caller open the list for viewing only. On such a screen the header button must never appear, including after the list has loaded with messages in it. Screens opened the way they are today must keep their heading, start page and button exactly as now.

The launcher `newInstance` takes a context, a title and a page position, and puts only the last two into the intent. Nothing in the launch says what the user may do with the list. The screen then labels `fabiao_text` with "管理" and attaches a click listener that calls `changeTextStatus` on the current page. So every launch gives the same manageable screen, and that is the gap: the choice belongs to the caller, and the caller has no means to express it.

The button's visibility is also steered from outside. `setBianjiVisibility` assigns whatever value it receives, and `LiuyanListFragment` calls it with `View.GONE` for an empty list and `View.VISIBLE` otherwise. This matters for the design, because hiding the button once during setup would not last. As soon as the fragment reports a list with messages in it, the button would come back. The launch choice therefore has to be remembered by the activity and consulted in that hook too.

I add a fourth parameter, `canManage`, with a default of true, and carry it as an intent extra next to the position and title. Putting it last with a default keeps existing Kotlin calls valid, positional ones included; `XiaoxizhongxinActivity` passes only the context and still gets a manageable list. `onCreate` reads the extra with true as its fallback, so an intent that lacks it also behaves as today. Since the choice travels in the intent, it is read again if the activity is recreated, and needs no saved state of its own.

One alternative is to let the caller use `setBianjiVisibility` itself, but a caller that starts an activity through `newInstance` gets no instance back to call it on. Another is to pass the choice to the fragment and have it stop asking for the button. That spreads the decision over two classes, while the button and the hook both live here. Keeping the rule in the activity means the fragment can go on reporting empty or not empty without knowing why the button stays hidden.

Take a launch with only a context, and a fragment that then reports a list with messages. Under the present lines the hook receives `View.VISIBLE` and the button is visible. Under the new ones `canManage` is true, the hook passes `View.VISIBLE` through, and the result is the same. With an empty list, `View.GONE` goes through unchanged as well.

Now take a launch with `canManage` set to false and the same list with messages. Today that wish cannot be stated, and the request for `View.VISIBLE` shows the button. With the new lines, setup hides it at once, and the later request for `View.VISIBLE` still yields `View.GONE`. I hide it during setup and not only in the hook because the fragment probably reports after its data arrives, and the button could otherwise sit in the header until then. The listener is attached only for a manageable list, so a hidden button has no action behind it either.

The order of events deserves a thought. The field starts as true and gets its real value in `onCreate` before `initView` runs, so setup always sees the caller's choice. Should a request for the button arrive earlier than that, setup hides it again for a viewing-only list. The label "管理" is still assigned in both cases, which is harmless on a hidden view. What still has to be checked is whether the fragment offers management by some route other than this button; if it does, that would be separate work there.

A test should pin down both launches. For a default launch, asking for `View.VISIBLE` and then `View.GONE` should give exactly those values, and the button should have a click listener. For a viewing-only launch, the button should be `View.GONE` right after creation, stay so after a request for `View.VISIBLE`, and have no click listener. An intent without the extra should behave like the default launch. The comments on the launcher, the hook and the class also need to mention the new mode, since none of them mentions a viewing-only list.

@@ -2,8 +2,9 @@
  * Shows the message list as one LiuyanListFragment inside a ViewPager, with the activity's title
  * as its heading. The header action button is connected to the fragment. Tapping it calls
  * changeTextStatus on the current page. Changing pages sets the button text from that page's
- * returnSubTitle. The tab bar is set up with custom tab views but then hidden, because there is
- * only one title.
+ * returnSubTitle. A caller can also open the list for viewing only; the button then stays hidden
+ * and is not connected. The tab bar is set up with custom tab views but then hidden, because there
+ * is only one title.
  */
 package com.beldarix.aladinapp.module.activity
 
@@ -26,11 +27,16 @@
         /**
          * When no values are given, the title defaults to the built-in Chinese heading and the
          * page position to 0.
+         *
+         * The list can be managed by default. With canManage set to false it is opened for viewing
+         * only, and the header action button is never shown.
          */
-        fun newInstance(mContext: Context, title: String = "留言中心", position: Int = 0) {
+        fun newInstance(mContext: Context, title: String = "留言中心", position: Int = 0,
+                        canManage: Boolean = true) {
             mContext.startActivity(Intent(mContext, LiuyanListActivity::class.java)
                     .putExtra("position", position)
                     .putExtra("title", title)
+                    .putExtra("canManage", canManage)
             )
         }
     }
@@ -45,9 +51,13 @@
 
     private var position = 0
     private var title = ""
+    // False when the caller opened the list for viewing only.
+    private var canManage = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = intent.getIntExtra("position", 0)
+        // An intent without this extra opens a list that can be managed.
+        canManage = intent.getBooleanExtra("canManage", true)
         // The title is read without a fallback. It is set on every launch that goes through
         // newInstance.
         title = intent.getStringExtra("title")
@@ -64,9 +74,10 @@
 
     }
 
-    // Public hook that lets other code show or hide the header action button.
+    // Public hook that lets other code show or hide the header action button. When the list is
+    // opened for viewing only, the button stays hidden whatever visibility is asked for.
     fun setBianjiVisibility(visibility: Int) {
-        fabiao_text.visibility = visibility
+        fabiao_text.visibility = if (canManage) visibility else View.GONE
     }
 
     private fun initViewpager() {
@@ -77,10 +88,16 @@
 
         biaoti_text.text = title
         fabiao_text.text = "管理"
-        // The button itself is passed to the visible fragment, so the fragment can change the
-        // button's label.
-        fabiao_text.setOnClickListener {
-            mList[viewpager.currentItem].changeTextStatus(fabiao_text)
+        if (canManage) {
+            // The button itself is passed to the visible fragment, so the fragment can change the
+            // button's label.
+            fabiao_text.setOnClickListener {
+                mList[viewpager.currentItem].changeTextStatus(fabiao_text)
+            }
+        } else {
+            // Hidden right away, so the button does not show up before the fragment asks for a
+            // visibility.
+            fabiao_text.visibility = View.GONE
         }
 
         mFragment = LiuyanListFragment.newInstance()
